The playback state update always tells the view that nothing is wrong: the failure reason it hands over is fixed to ErrorType.NONE. The network-state code that launches it has no way to say why a stream stopped. It also cannot keep a stale "playing" flag from being shown next to a failure. We need a way to publish a failure reason together with the usual connecting, playing or paused snapshot. A failed snapshot must never appear as PLAYING. Existing callers that report no failure must see exactly the state they publish today.

Today the coroutine carries seven values from its caller: connecting, playing, position, keepQueue, duration, resume and the presenter. In invokeSuspend it turns the two flags into a PlayerState, with connecting winning over playing. It reads the router flags and the current playable from the presenter. Then it makes a single updateView2 call. The argument in the error slot is a local that is set to ErrorType.NONE right before the call. So whatever went wrong upstream, this path always reports a healthy stream. The class comments promise that the published state is the caller's snapshot. Yet the one part of the snapshot that explains a stop cannot be supplied at all.

The gap matters because NetworkStateCoroutine is the only launcher and deals with connectivity. That is exactly where a failure reason exists. It builds this coroutine with eight arguments and no reason. Any failure it notices is lost before it reaches the view. The trailing flag makes this worse. It is forced true whenever playing is true. So a snapshot taken just as the stream dies can still publish PLAYING, no reason, and a true trailing flag.

I want the reason to travel with the rest of the snapshot. I will add a final field for it, next to the other captured values, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays. It delegates with ErrorType.NONE, so the launch call in NetworkStateCoroutine compiles unchanged and behaves the same. create has to pass the new field along as well. Otherwise a re-created continuation would quietly drop the reason and fall back to NONE. The local that pins the reason to NONE in invokeSuspend goes away, and the field takes its place in the updateView2 call.

I considered having invokeSuspend look the reason up from the presenter, the way it already reads currentPlayable at run time. I reject that. The constructor comment stresses that all values arrive already read and nothing here queries the player. A failure belongs with the flags and position the caller captured at the same moment. Reading it later could pair one moment's reason with another moment's flags.

Next, how a failure affects the state. I only rely on the three states this file already uses: CONNECTING, PLAYING and PAUSED. I won't assume any dedicated error state. A reported failure means the stream is not progressing, so I derive a progressing flag: playing and no failure. Then I build the state from connecting and progressing instead of connecting and playing. Connecting still wins. A reconnect in progress stays CONNECTING even with a reason attached, which fits a retry after a drop. Apart from that, a failure yields PAUSED with the reason shown beside it. The trailing flag uses the same progressing value. It is forced true only while progressing and otherwise passes resume. The existing comment already describes that branch, and I extend it rather than invent a new rule.

Edge cases. A caller could pass a null reason through the new constructor. Comparing null against ErrorType.NONE would count it as a failure, and the view would receive a null reason. So the constructor normalises null to ErrorType.NONE, and the view always gets a real value. For the no-failure case, progressing equals playing, so the state and trailing flag match today's results exactly. Position, duration, keepQueue, the router flags, the playable and the null argument before the reason are all passed exactly as before.

Take a first example: connecting false, playing true, resume false, no reason. Under the current lines this gives PLAYING, ErrorType.NONE and a trailing true. Under the new lines it gives the same, because progressing is true. Now a second example: connecting false, playing true, resume false, with a non-NONE reason. Today this cannot be expressed at all. The best a caller can do yields PLAYING with NONE and true. With the change it yields PAUSED, the given reason, and a trailing false taken from resume. With connecting true and the same reason, the result is CONNECTING, the reason, and false.

Besides this coroutine, only comments need updating. The file header and the class comment describe only connecting, playing and paused flags, so they gain a mention of the failure reason. The inline comments on state precedence and on the trailing flag are reworded to refer to progressing. Otherwise they would claim that playing true always gives PLAYING and forces the flag. Teaching NetworkStateCoroutine to pass real reasons is a separate follow-up. This change only makes that possible without touching its current call.

A test should pin down four things. The eight-argument constructor still produces today's state, reason and trailing flag for all four connecting/playing combinations. A non-NONE reason with playing true gives PAUSED and passes resume through as the trailing flag. Connecting still wins over a failure. A null reason reaches the view as ErrorType.NONE. It should also check that a continuation made by create keeps the reason it was given.

@@ -1,6 +1,7 @@
 /*
- * Publishes a CONNECTING, PLAYING or PAUSED state from flags and a position/duration snapshot
- * taken by the caller. It is the main-dispatcher half of NetworkStateCoroutine and only reads the
+ * Publishes a CONNECTING, PLAYING or PAUSED state, together with a failure reason, from flags and a
+ * position/duration snapshot taken by the caller. It is the main-dispatcher half of
+ * NetworkStateCoroutine and only reads the
  * router and current playable itself before one updateView2 call.
  */
 package app.playback;
@@ -17,7 +18,8 @@
 import status.PlayerState;
 import com.garlano.ituner.media.service2.MediaService2;
 
-/*  PlaybackStateUpdateCoroutine - Publishes the connecting, playing or paused state
+/*  PlaybackStateUpdateCoroutine - Publishes the connecting, playing or paused state and the
+ *  failure reason captured with it
  */
 public final class PlaybackStateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,10 +38,24 @@
 	public final boolean resume;
 
 	/**
+	 * Failure reason forwarded to the view. ErrorType.NONE means the snapshot describes a healthy
+	 * stream; any other value is published as given and keeps the snapshot from claiming PLAYING.
+	 */
+	public final ErrorType errorReason;
+
+	/**
 	 * All values arrive already read; nothing here queries the player, so the published state is
-	 * exactly the caller's snapshot.
+	 * exactly the caller's snapshot. No failure is reported: the reason is ErrorType.NONE.
 	 */
 	public PlaybackStateUpdateCoroutine(boolean connecting, boolean playing, RadioPresenter presenter, long position, boolean keepQueue, long duration, boolean resume, Continuation completion) {
+		this(connecting, playing, presenter, position, keepQueue, duration, resume, ErrorType.NONE, completion);
+	}
+
+	/**
+	 * Same snapshot as above plus the reason the stream failed, if any. A null reason is treated as
+	 * ErrorType.NONE so the view never receives a null reason.
+	 */
+	public PlaybackStateUpdateCoroutine(boolean connecting, boolean playing, RadioPresenter presenter, long position, boolean keepQueue, long duration, boolean resume, ErrorType errorReason, Continuation completion) {
 		super(2, completion);
 		this.connecting = connecting;
 		this.playing = playing;
@@ -48,11 +64,12 @@
 		this.keepQueue = keepQueue;
 		this.duration = duration;
 		this.resume = resume;
+		this.errorReason = errorReason == null ? ErrorType.NONE : errorReason;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		return new PlaybackStateUpdateCoroutine(connecting, playing, controller, position, keepQueue, duration, resume, completion);
+		return new PlaybackStateUpdateCoroutine(connecting, playing, controller, position, keepQueue, duration, resume, errorReason, completion);
 	}
 
 	@Override
@@ -68,19 +85,21 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failed resume value is rethrown before the view is touched.
 		ResultKt.throwOnFailure(obj);
-		// connecting takes precedence: connecting true and playing true gives CONNECTING;
-		// connecting false and playing false gives PAUSED.
-		PlayerState state = connecting ? PlayerState.CONNECTING : playing ? PlayerState.PLAYING : PlayerState.PAUSED;
+		// A reported failure means the stream is not progressing, so playing is not trusted then.
+		boolean failed = errorReason != ErrorType.NONE;
+		boolean progressing = playing && !failed;
+		// connecting takes precedence: connecting true and playing true gives CONNECTING, even with
+		// a failure; connecting false and playing false gives PAUSED, as does playing with a failure.
+		PlayerState state = connecting ? PlayerState.CONNECTING : progressing ? PlayerState.PLAYING : PlayerState.PAUSED;
 		RadioPresenter presenter = controller;
 		ServiceContext view = presenter.view;
 		boolean fullscreen_card = presenter.router.isFullscreenCard();
 		boolean show_card = presenter.router.isCardShown();
 		// The playable is read from the presenter at run time, not captured with the other values.
 		Playable item = presenter.currentPlayable;
-		// The call below forces the trailing flag true while playing; otherwise it passes resume,
-		// so playing false and resume false gives false.
-		ErrorType errorReason = ErrorType.NONE;
-		((MediaService2) view).updateView2(state, position, fullscreen_card, show_card, item, keepQueue, duration, null, errorReason, playing ? true : resume);
+		// The call below forces the trailing flag true while progressing; otherwise it passes resume,
+		// so playing false and resume false gives false, and so does a failure with resume false.
+		((MediaService2) view).updateView2(state, position, fullscreen_card, show_card, item, keepQueue, duration, null, errorReason, progressing ? true : resume);
 		return Unit.INSTANCE;
 	}
 }
